Tapping OK in the Do Not Disturb permission dialog assumes that every device has the system screen for managing DND access. Where that screen is missing, the tap ends in an uncaught exception and probably takes the app down. OK should instead bring the user to the closest settings screen the device does have: the sound settings, or failing that the general settings. If none of these exists, the dialog should stay open with OK visibly unavailable, so that the user can still cancel or tick "don't ask again". Devices that have the DND access screen should keep going straight to it, with the dialog gone on return.

The OK branch of onClick does two things today. It dismisses the dialog, then builds an Intent for ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS and hands it to startActivity on the dialog's context. Nothing around that call deals with the case where no activity answers the action. Android reports that case by throwing ActivityNotFoundException, and here it travels straight out of the click handler.

That case is realistic. The action arrived with API level 23, so an older device has no screen for it, and the platform documentation warns that a matching activity may not exist on some newer devices either. Whether the app still supports releases below 23 has to be checked in the build configuration, but the second group is reason enough. The constant itself is no obstacle on old releases, because it is a compile-time string; only the start fails.

The outcome I want has two levels. If the exact screen is missing, the user should still land somewhere useful, so I keep an ordered list of actions: the DND access screen, then ACTION_SOUND_SETTINGS, then ACTION_SETTINGS. Both fallbacks are long-standing platform actions. Sound settings come first because Do Not Disturb is commonly found near them, while the general settings are the broadest place from which a user can look further. Neither fallback promises a direct switch for the permission; they are only the nearest starting points.

To find out which screen exists I could ask the package manager to resolve each Intent beforehand. I prefer to attempt the start and catch ActivityNotFoundException. The attempt is the authoritative answer, it leaves no gap between checking and starting, and it does not depend on package visibility rules that can make a query come back empty. I catch only that one exception type. A SecurityException or a misuse of the context is a different problem, and moving silently to the next screen would hide it.

The order of dismissing and starting has to change. At present dismiss runs first, and its comment explains that the dialog must not linger over the settings screen when the user comes back. If I kept that order, a device with none of the three screens would see the dialog vanish with nothing happening. So the start comes first and dismiss follows only on success. Both still happen within the same click, and startActivity does not wait for the new screen to appear, so the dialog is gone by the time the user returns. The comment needs rewording, since dismissing is no longer the first step.

When every attempt fails, the dialog stays and OK is switched off. Disabling alone may not be visible, because a TextView with a plain text colour looks the same when disabled, so I also lower its alpha to 0.4. I considered a toast, but that needs a new user-facing text in the resources, with its translations, whereas a greyed-out button needs none. Cancel and the check box are not touched, so the user can still leave or tick "don't ask again", and that choice is written to the setting exactly as now.

Take a device that has the DND access screen. Under the present lines, OK dismisses the dialog and opens that screen. Under the new lines the first attempt succeeds, the method returns true and the dialog is dismissed, so the user sees the same result. Now take a device without it but with sound settings. Today the dialog is dismissed and ActivityNotFoundException is thrown; afterwards the first attempt is caught, the second opens the sound settings, and the dialog closes. With none of the three, today's result is the same exception, while the new result is false, an open dialog and a disabled OK.

For callers nothing changes in how the dialog is built or shown. PhoneController creates it with its current activity, and starting from that context needs no extra task flag, so the Intents stay as plain as the existing one. The class comment promises only the specific system activity, so it should mention the nearest settings screen as well.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions. It should pin that the DND access action is tried first and is the only one started when it works, that the sound and general settings follow in that order, and that the dialog is dismissed after any success. With all three refused, it should check that the dialog is still showing, that OK is disabled, and that Cancel still closes it.

@@ -1,9 +1,11 @@
 package com.lanvino.common.uireusable.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,7 +19,8 @@
 
 /**
  * Shows a message to the user about DND permissions and can send him to the
- * specific system activity.
+ * specific system activity, or to the nearest settings screen if the device
+ * does not have that activity.
  * <p>
  * The "don't ask again" check box value is stored in
  * {@link com.lanvino.common.controller.settings.ESetting#DoNotDisturbDialogShow}.
@@ -25,6 +28,16 @@
 
 public class DoNotDisturbPermissionDialog extends Dialog implements OnClickListener
 {
+
+    /**
+     * The system screens to try, from the one that manages DND access to the most general one.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS,
+            Settings.ACTION_SOUND_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView mtvOk;
     private TextView mtvCancel;
@@ -56,13 +69,18 @@
         int id = view.getId();
         if (id ==  R.id.btn_ok)
         {
-            dismiss();
-
-            // We start the intent that will send the user to the specific activity from his device for managing DND access
-            Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-            // Dismissing first keeps the dialog from lingering over the settings screen when the
-            // user returns.
-            getContext().startActivity(intent);
+            if (openPermissionSettings())
+            {
+                // Dismissing in the same click keeps the dialog from lingering over the settings
+                // screen when the user returns.
+                dismiss();
+            }
+            else
+            {
+                // There is no screen to send the user to, so only cancel and the check box remain.
+                mtvOk.setEnabled(false);
+                mtvOk.setAlpha(DISABLED_ALPHA);
+            }
         }
         else if (id == R.id.btn_cancel)
         {
@@ -76,4 +94,26 @@
             Controllers.get().settings.set(ESetting.DoNotDisturbDialogShow, doNotShowAgain);
         }
     }
+
+    /**
+     * Sends the user to the first of {@link #SETTINGS_ACTIONS} that his device offers.
+     *
+     * @return true if a screen was started, false if the device has none of them
+     */
+    private boolean openPermissionSettings()
+    {
+        for (String action : SETTINGS_ACTIONS)
+        {
+            try
+            {
+                getContext().startActivity(new Intent(action));
+                return true;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // The device has no such screen, so we go on with the next, more general one.
+            }
+        }
+        return false;
+    }
 }
